The vote tests state that the voted state is kept per contest, yet they stop at voting in MVP and finding the Greek show tab still open. Nothing casts a vote in both contests and checks that both are remembered, so losing the first vote when the second is cast would go unnoticed. The failed-vote test likewise ends at the unset state and never shows that the user can vote again once the server answers. Please cover both situations, including the server's counts and a freshly opened Vote screen, and keep every existing check.

The opening comment promises that the voted state is kept per contest, and its only example is that a vote in MVP leaves the Greek show tab open. The MVP test follows that example: after the vote it goes back to the first tab, reads "Cast your vote now!", taps a row and checks with `assertNotSame` that a new dialog came up. It stops there, with that dialog open and no vote cast from it.

That leaves a specific hole. Suppose the app kept just one value, the contest voted in most recently. After a vote in MVP the value would be MVP, the Greek show tab would look open, and the present check would pass. A second vote, in the other contest, would overwrite the first, and the user could then vote in the first contest again. Only a test that votes in both and then looks at both can tell this apart from real per-contest state.

The error test has a similar early stop. It points `bayouclassic.api.url` at a path the server does not know, casts, waits for the progress flag, and checks that `isVoted` is false and the info still invites a vote. That is the right state, but its purpose is that the user gets another chance, and nothing exercises that chance. Nor does anything there read the count back to confirm that the failed attempt left it alone.

For two contests I want a separate test rather than more steps at the end of the MVP test. That one starts with MVP and is about listing and counting that contest; the new one starts with the Greek show, which also covers the opposite direction of the comment's example. It casts for Alpha Chapter, moves to MVP, finds Marcus Bell at 233 with the invitation still displayed, and casts there too. Then it leaves for the event tab, opens the Vote screen anew and visits both tabs.

With concrete values: in the existing MVP flow the Greek show tab gives "Beta Chapter 587" in the first row and "Cast your vote now!", which single-value storage would satisfy just as well. In the new flow the reopened screen has to give "Alpha Chapter 413" and "Marcus Bell 234" in the second row of their tabs, each with "Thank you for voting!". Single-value storage would still hold MVP at that point, so the Greek show tab would show the invitation and the test would fail on that line.

The info text alone is not quite enough, because it could be right while taps still open the dialog. So on each tab I also tap the first row and require the latest dialog to be the one from the MVP vote. Keeping that dialog as the reference works for both tabs, since it is the last one the test opens. I select both tabs explicitly on the reopened screen, including the first, so that the check does not depend on which tab a new screen happens to start with.

For the failed vote I extend the existing test, because the retry is a continuation of the same situation. The address in use has to be saved before it is replaced and put back before anything else loads. The base class probably sets that property, given that the test only overrides it after the list has loaded; if it were unset, restoring it would fail loudly rather than hide something. The comment about changing it only after `rows()` remains true, as the saving is a plain read.

I considered retrying on the same screen right after the failure. What happens to the visible list after a failed call is not something these lines settle, and I would rather not make the test depend on it. Opening a new screen is firmer and proves more: the second row must read "Alpha Chapter 412" from the server, which shows that the failed attempt was not counted, and the invitation must still be there. Casting again then has to give 413, not 414, together with the thanks.

Both additions switch tabs or go through the dialog several times, so I give those two actions small private helpers beside `info()`. `selectTab` does what the MVP test spells out twice, select and then idle the main looper, and that test can use it with no change in what it checks. `castFor` taps a row, takes the latest dialog, presses Cast and returns the dialog, which the new test needs for its identity check. Where a test inspects the dialog before casting, as the MVP test does, the steps remain written out.

The opening comment needs to grow with this, as it serves as the summary of what is covered: a failed vote can be cast again, and votes in both contests are remembered side by side. All existing assertions stay as they are. The new cases rest on the app really storing state per contest, which the comment asserts and which is probably so; should that prove wrong, the failure would point at a real defect and not at the test.

@@ -3,8 +3,9 @@
  * list shows each contestant as title and votes, most votes first. A tap opens a dialog with the
  * contest's tab name, title and subtitle; Cast adds one vote, refreshes the list and marks the
  * contest voted, after which taps open no new dialog. The voted state survives a new VoteFragment
- * and stays unset when the vote fails. It is kept per contest, so voting in MVP leaves the Greek
- * show tab open to vote.
+ * and stays unset when the vote fails, so the vote can be cast again. It is kept per contest, so
+ * voting in MVP leaves the Greek show tab open to vote, and votes in both are remembered side by
+ * side.
  */
 package io.brasazo.bayouclassic
 
@@ -40,6 +41,19 @@
     }
 
     private fun VoteFragment.info() = binding.root.requireViewById<TextView>(R.id.tv_info).text.toString()
+
+    private fun VoteFragment.selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Casts a vote for the row at [position] and returns the dialog it went through. */
+    private fun VoteFragment.castFor(position: Int): Dialog {
+        binding.rcView.tapRow(position)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.tap(R.id.tv_cast)
+        return dialog
+    }
 
     private fun Dialog.tap(id: Int) {
         requireViewById<TextView>(id).performClick()
@@ -88,14 +102,24 @@
         home = openApp()
         val vote = openVote()
         vote.rows()
+        val url = System.getProperty("bayouclassic.api.url")
         // Changed only after rows() has loaded the list, so only the vote call goes to the unknown
         // path.
         System.setProperty("bayouclassic.api.url", "http://localhost:${server.port()}/missing/") // POST: 404
-        vote.binding.rcView.tapRow(1)
-        ShadowDialog.getLatestDialog().tap(R.id.tv_cast)
+        vote.castFor(1)
         waitUntil { vote.binding.showProgress == false }
         assertEquals(false, vote.binding.isVoted)
         assertEquals("Cast your vote now!", vote.info())
+
+        // With the server back, a new Vote screen shows the old count and takes the vote once.
+        System.setProperty("bayouclassic.api.url", url)
+        home.openTab(R.id.eventFragment)
+        val reopened = openVote()
+        assertEquals("Alpha Chapter 412", reopened.rows()[1])
+        assertEquals("Cast your vote now!", reopened.info())
+        reopened.castFor(1)
+        assertEquals("Alpha Chapter 413", reopened.rows()[1])
+        assertEquals("Thank you for voting!", reopened.info())
     }
 
     @Test
@@ -103,8 +127,7 @@
         home = openApp()
         val vote = openVote()
         vote.rows()
-        vote.binding.tabLayout.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        vote.selectTab(1)
         assertEquals(listOf("Dante Cole 418", "Marcus Bell 233", "Jalen Price 157"), vote.rows())
 
         vote.binding.rcView.tapRow(1)
@@ -117,11 +140,39 @@
 
         // Back on the Greek show tab, the vote cast in MVP does not count: the info asks for a
         // vote and a tap opens a new dialog.
-        vote.binding.tabLayout.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        vote.selectTab(0)
         assertEquals("Beta Chapter 587", vote.rows()[0])
         assertEquals("Cast your vote now!", vote.info())
         vote.binding.rcView.tapRow(0)
         assertNotSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun votesInBothContestsAreRememberedSideBySide() {
+        home = openApp()
+        var vote = openVote()
+        vote.rows()
+        vote.castFor(1)
+        assertEquals("Alpha Chapter 413", vote.rows()[1])
+
+        // The Greek show vote leaves the MVP tab open to vote.
+        vote.selectTab(1)
+        assertEquals("Marcus Bell 233", vote.rows()[1])
+        assertEquals("Cast your vote now!", vote.info())
+        val cast = vote.castFor(1)
+        assertEquals("Marcus Bell 234", vote.rows()[1])
+
+        // A new Vote screen knows both votes: the second did not take the place of the first.
+        home.openTab(R.id.eventFragment)
+        vote = openVote()
+        vote.rows()
+        for ((tab, row) in listOf(0 to "Alpha Chapter 413", 1 to "Marcus Bell 234")) {
+            vote.selectTab(tab)
+            assertEquals(row, vote.rows()[1])
+            assertEquals("Thank you for voting!", vote.info())
+            vote.binding.rcView.tapRow(0)
+            // No new dialog: the latest one is still that of the MVP vote.
+            assertSame(cast, ShadowDialog.getLatestDialog())
+        }
+    }
 }
